In the game lead's panel, "Showdown" and "Wieder aktiv" act on the first tap. Both sit among other small buttons on a phone used outdoors, and once they take effect the control disappears, so the panel offers no way back from a slip. "Spiel beenden" already asks first. These two should ask as well: a short question that can be cancelled, names the team when one is being revived, and sends nothing until confirmed. If the question stops applying while it is open, it should go away and not return by itself.

The panel treats its weighty actions unevenly. The button for ending the game only sets a shared flag, and AdminPanel then shows a dialog before anything leaves the device. The showdown button next to it calls container.repo.send(AdminShowdown) straight from its click handler, and "Wieder aktiv" does the same with AdminReviveTeam. One stray tap on either is enough to change the running game for everybody.

What makes these two worth a question is that neither can be taken back from the same spot. The showdown button is wrapped in a check on view.showdown, so it vanishes once showdown is active. The revive row is built only for teams that are not AKTIV or are infected, so it vanishes once the revive has worked. In both cases the game lead is left looking at a panel where the button just pressed no longer exists, with no counterpart in its place.

I keep the questions in AdminPanel, not in AdminPanelContent. That is where the end dialog already lives, and the content sits inside a Card that is about buttons and lists. The content only has to report that a button was pressed. So it gets two callbacks, onShowdown and onRevive, and AdminPanel decides what happens next. Another route would be to pass more MutableState objects down, as is done with loginState, but a callback says less about how the caller handles the tap and keeps the content from writing state it does not own.

AdminPanelContent is not private, so its parameter list deserves some care. The two callbacks go at the end and have defaults that send the same messages the buttons send today. An argument list that passes the existing parameters inside the parentheses therefore still compiles, and it still gets immediate sending. Only AdminPanel passes its own callbacks and so gains the questions. I prefer that to making the parameters mandatory, which would force a decision on any other place that uses the function.

For the state I need two things. Showdown is a plain yes or no, so a Boolean named askShowdown is enough. Reviving needs to know which team, so reviveId holds the team id, and null means that nothing is being asked. I store the id and not the TeamInfo itself, because a stored object would freeze the status the team had at the moment of the tap. With the id, I look the team up in info.teams on each recomposition and always judge the current entry.

That lookup matters because the game goes on behind an open dialog. Say the lead opens the revive question for a team that is infected, and the team becomes active and healthy by some other route. The lookup also requires that the team still needs reviving, so reviveTeam becomes null and the dialog disappears. The condition is the one the list uses, which is why I move it into needsRevive and let both places call it. The present filterNot keeps every team except those that are AKTIV and not infected; the new filter keeps those that are not AKTIV or are infected. That is the same set, so the list itself does not change.

Hiding the dialog is not sufficient by itself. If reviveId kept its value, the question would pop up unprompted the next time that same team was caught. A LaunchedEffect keyed on reviveId and on whether the team was found therefore resets the id as soon as there is nothing left to ask. Showdown gets the same treatment: it is possible only while the phase is JAGD and view.showdown is false, and when that stops being true, askShowdown goes back to false. I include the request itself in the keys, so that a tap arriving just as the condition flips is cleaned up too.

To see the difference for showdown, take a view with phase JAGD and showdown false. Today a tap on "Showdown" sends AdminShowdown at once. With the change, the tap sets askShowdown to true and sends nothing. "Starten" then sends AdminShowdown exactly once and closes the dialog, while "Abbrechen" or a tap outside closes it with nothing sent. If showdown becomes true while the dialog is open, it closes without sending.

For reviving, take a team with id "t3", the name "Rot" and infected set to true. Today tapping "Wieder aktiv" sends AdminReviveTeam("t3") immediately. With the change, reviveId becomes "t3" and the dialog says that Rot will be playing again afterwards. Confirming sends AdminReviveTeam("t3"), the same message as before. Putting the name in the text is the useful part here, because several rows can stand directly above each other, and hitting the neighbouring row is the likeliest slip.

Both questions have the same shape, so they share one small composable, AdminConfirmDialog, which takes the title, text, confirm label and two callbacks. Confirming runs onConfirm first and onDismiss second, matching the order the end dialog's confirmation follows according to its comment: send, then clear. I leave the end dialog as it is, since it already does its job and folding it in would bring nothing to this request.

I leave the other buttons of the panel alone. Pausing has a direct counterpart in resuming, so a slip there costs one more tap, and a question would only slow down something that may be urgent. The wording of the showdown text is deliberately modest: it says that the step cannot be undone here, which follows from the panel, and makes no promise about what the server does with the message.

A UI test should pin down four things: a tap on either button alone sends nothing, confirming sends exactly one message with the right team id, cancelling sends none, and an open question closes when view.showdown turns true or the team becomes active and not infected. For the last one it is worth making the team need a revive again afterwards and checking that no dialog appears. needsRevive can be covered by a simple table of status and infected, with AKTIV and not infected as the only false case.

@@ -5,7 +5,8 @@
  * duration in the view, so countdowns keep running between updates. Player actions go through one
  * string state, `choice`, which picks the dialog to show; each dialog sends a protocol message
  * through c.repo.send and then resets the state. Admins get AdminPanel instead of the joker card,
- * and it shares a tab index and an end-game dialog flag with AdminPanelContent. Catch prompts and
+ * and it shares a tab index and an end-game dialog flag with AdminPanelContent; showdown and
+ * reviving a team are confirmed in a dialog of AdminPanel before they are sent. Catch prompts and
  * pending joker choices come from the view itself and appear whenever it carries them.
  */
 package de.vellerex.burghunt.app.ui
@@ -611,6 +612,20 @@
     // state object, and showLogin reads and writes it here.
     val loginState = remember { mutableStateOf(false) }
     var showLogin by loginState
+    // Showdown and revive wait here for a confirmation; a null id means no team is being asked
+    // about.
+    var askShowdown by remember { mutableStateOf(false) }
+    var reviveId by remember { mutableStateOf<String?>(null) }
+    // Looked up from the current info, so the question ends once the team no longer needs it.
+    val reviveTeam = info.teams.firstOrNull { it.teamId == reviveId && needsRevive(it) }
+    val showdownPossible = view.phase == Phase.JAGD && !view.showdown
+    // A question that no longer applies is dropped, so it cannot reappear later by itself.
+    LaunchedEffect(askShowdown, showdownPossible) {
+        if (!showdownPossible) askShowdown = false
+    }
+    LaunchedEffect(reviveId, reviveTeam == null) {
+        if (reviveTeam == null) reviveId = null
+    }
     val admin = view.admin
     // The lookup lambda is rebuilt only when info changes, and it returns "?" for unknown team
     // ids.
@@ -620,7 +635,30 @@
 
     val panelShape = RoundedCornerShape(16.dp)
     Card(shape = panelShape) {
-        AdminPanelContent(admin, taps, info, container, view, onBoxTapMode, boxTapMode, loginState, now, teamName)
+        AdminPanelContent(
+            admin, taps, info, container, view, onBoxTapMode, boxTapMode, loginState, now, teamName,
+            onShowdown = { askShowdown = true },
+            onRevive = { reviveId = it },
+        )
+    }
+
+    if (askShowdown) {
+        AdminConfirmDialog(
+            title = "Showdown starten?",
+            text = "Das lässt sich hier nicht zurücknehmen.",
+            confirmLabel = "Starten",
+            onConfirm = { container.repo.send(AdminShowdown) },
+            onDismiss = { askShowdown = false },
+        )
+    }
+    reviveTeam?.let { t ->
+        AdminConfirmDialog(
+            title = "Team wieder aktivieren?",
+            text = "${t.name} spielt danach wieder mit.",
+            confirmLabel = "Wieder aktiv",
+            onConfirm = { container.repo.send(AdminReviveTeam(t.teamId)) },
+            onDismiss = { reviveId = null },
+        )
     }
 
     // Confirming sends AdminEnd and clears the flag; dismissing or tapping outside only clears it.
@@ -633,6 +671,29 @@
             dismissButton = { AdminPanelDialogDismissButton(loginState) }
         )
     }
+}
+
+// True for every team an admin can bring back: not active any more, or infected.
+private fun needsRevive(team: TeamInfo): Boolean =
+    team.status != TeamStatus.AKTIV || team.infected
+
+// Question before an admin action that the panel cannot take back.
+@Composable
+private fun AdminConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Confirming sends first and then closes the dialog.
+        confirmButton = { Button(onClick = { onConfirm(); onDismiss() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
 }
 
 // Card body of the admin panel: the tab chips, open SOS calls and the content of the selected tab.
@@ -649,6 +710,9 @@
     showDialog: MutableState<Boolean>,
     nowMs: Long,
     teamName: (String) -> String,
+    // Without a handler of their own, both actions are sent right away.
+    onShowdown: () -> Unit = { container.repo.send(AdminShowdown) },
+    onRevive: (String) -> Unit = { container.repo.send(AdminReviveTeam(it)) },
 ) {
     // The panel is capped at 300 dp high so it does not cover the map. Tab content scrolls inside
     // that limit.
@@ -697,7 +761,7 @@
                         }
                         // Hidden once showdown is active, so it cannot be sent twice from here.
                         if (!view.showdown) {
-                            OutlinedButton(onClick = { container.repo.send(AdminShowdown) }) { Text("Showdown") }
+                            OutlinedButton(onClick = onShowdown) { Text("Showdown") }
                         }
                     }
                     // Does not end the game directly; it sets the shared flag that opens the end
@@ -751,16 +815,16 @@
                     }
                 }
                 // Team-Verwaltung: ausgeschiedene/infizierte Teams wieder beleben
-                info.teams.filterNot { it.status == TeamStatus.AKTIV && !it.infected }.forEach { t ->
+                info.teams.filter { needsRevive(it) }.forEach { t ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Every team that is not AKTIV, or is infected, reaches this row. Infected
                         // takes precedence in the label; otherwise the status name shows in lower
                         // case.
                         Text("${t.name}: ${if (t.infected) "infiziert" else t.status.name.lowercase()}",
                             modifier = Modifier.weight(1f))
-                        // Sends a revive request for this team; the row stays until the team info
+                        // Asks the caller to revive this team; the row stays until the team info
                         // shows it active and not infected.
-                        TextButton(onClick = { container.repo.send(AdminReviveTeam(t.teamId)) },
+                        TextButton(onClick = { onRevive(t.teamId) },
                             content = { Text("Wieder aktiv") })
                     }
                 }
